Every write to the translog table has to carry a timestamp, but when no date is set on the object, insert simply leaves the date column out. Callers that want "now" have to build a Date themselves before each insert, and some pass null instead. Offer a way to insert that stamps the current time when no date is set. Plain insert must keep behaving exactly as it does today.

Today insert(Context) checks each field against null and sends only the columns that are set. The date branch works the same way: when this.date is null, the "date" column and its value are never added to the two lists, so context.insert gets no date at all. For most columns this is exactly right. For a transaction log, though, the usual intent behind an unset date is "the moment this happened", and the class gives callers no way to say that. Each caller has to call setDate(new Date()) or pass a fresh Date to the constructor before every insert. The ten-argument constructor makes it easy to pass null for the last argument instead, and one existing test does just that with a null date.

I do not want to change what insert(Context) sends. Existing callers rely on a null date being omitted, so the table's own default or a NULL stays in charge for them. Instead, I am adding insertStamped(Context) and a no-argument insertStamped() that takes its context from ApplicationThreadFrameWork.getContext(), mirroring the pair that already exists. Both public inserts delegate to one private insert(Context, boolean stampDate) that holds today's body. That keeps a single counter increment, a single try/catch that turns an exception into -1, and a single doFinally. It also avoids a second copy of the ten field checks that could drift out of step. Another option would be for insertStamped to call setDate and then insert, but that mutates the object. A later plain insert of the same instance would then quietly carry the stamped time. Using a local variable inside the worker leaves the field untouched.

In the worker, the date branch reads this.date into a local. If the local is null and stampDate is true, it becomes new Date(). Then the usual non-null check adds the column. With zoneid=1, serial=42 and date=null, insert gives columns [zoneid, serial] and values [1, 42], both now and afterwards. insertStamped on the same object gives [zoneid, serial, date] and [1, 42, <current time>], and getDate() still returns null afterwards. When a date is already set, both methods send that date unchanged, so stamping only fills the gap and never overrides.

Both paths go through the same worker, so the "Translog.insert" counter increments once per call for either method. I am keeping that name rather than adding a separate counter, since the operation is still an insert on this table. The javadoc on insert(Context) gains a sentence stating that a null date is left out, so the difference between the two methods is written down where callers look. The field comment and the worked example in the body describe null-skipping in general, and that stays true for the plain path.

A test should pin down three things. First, that insertStamped with a null date sends a "date" column whose value lies between timestamps taken just before and just after the call. Second, that it sends a preset date unchanged. Third, that the object's date is still null afterwards. A companion case should confirm that plain insert with a null date still omits the column.

@@ -112,9 +112,29 @@
 
    /**
     * Returns context.insert's result, or -1 if it throws. The counter increments before the lists
-    * are built, so failed calls are counted too.
+    * are built, so failed calls are counted too. A null date leaves the date column out.
     */
    public int insert(Context context){
+      return insert(context, false);
+   }
+
+   /**
+    * Like insert(Context), but a null date is sent as the current time instead of being left out.
+    * The date field itself is not changed, and a date that is already set is sent as it is.
+    */
+   public int insertStamped(Context context){
+      return insert(context, true);
+   }
+
+   /**
+    * Same behaviour as insertStamped(Context), with the context from
+    * ApplicationThreadFrameWork.getContext().
+    */
+   public int insertStamped(){
+      return insertStamped(ApplicationThreadFrameWork.getContext());
+   }
+
+   private int insert(Context context, boolean stampDate){
       CounterHolder.storage.increment("Translog.insert");
       // Raw lists holding Integer and Date values. Every branch adds to both lists at once, which
       // keeps names and values aligned by index.
@@ -159,9 +179,14 @@
          columns.add("status");
          values.add(this.status);
       }
-      if (this.date!=null){
+      // A local keeps the stamped time out of the field, so a later plain insert still omits it.
+      Date when=this.date;
+      if (when==null && stampDate){
+         when=new Date();
+      }
+      if (when!=null){
          columns.add("date");
-         values.add(this.date);
+         values.add(when);
       }
       try{
          return context.insert("translog", columns, values);
